Tapping delete in the PDF viewer removes the downloaded copy at once. The control shares the screen with back, so one stray tap costs the reader the file and closes the screen, and the document has to be downloaded again.

Ask for confirmation before anything is deleted. The question should say which document is meant, even when the viewer was opened without a title. Declining must leave both file and screen as they were. Confirming should behave as delete does today, including the success and failure messages. Rotating the device while the question is open must not leak a window.

The tv_delete branch of onClick does its work immediately. It reads EXTRA_PDF_URL, asks PdfLoader to delete the file whose name comes from that URL, and then either shows 删除成功 and finishes or shows 删除失败 and stays. Nothing stands between the tap and the deletion. The tv_back branch sits in the same switch and merely closes the screen, so two controls with very different consequences are equally easy to trigger.

The cost of a mistake is real, though not catastrophic. What goes is a local copy, and the success path also calls finish, which cancels the fragment's download. The reader therefore loses the file and the screen together and has to open the document and fetch it again. On a slow or metered connection that is a poor price for a slip of the finger.

The remedy is a question before the deletion. I considered deleting at once and offering an undo, but the success path closes the activity, so there would be no screen left to hold the undo, and PdfLoader would need a way to restore a file. A second tap within a short time would also work, but nothing on the screen would explain it. A plain platform AlertDialog fits best: it states what is about to happen, has an obvious way out, and needs no new layout.

The deletion itself moves unchanged into deletePdf, called only from the positive button. The order of delete, toast and finish stays as it is, and so do both message texts. I keep the URL lookup inside that method, so the file name is worked out when the reader confirms. If the download is still running while the dialog is open, confirming acts on whatever is on disk at that moment, just as a tap does now. If there is no local copy yet, deleteFile probably returns false, and the reader gets the same failure toast after confirming.

The message should name the document, because a bare "are you sure" is easy to dismiss without reading. EXTRA_TITLE is the natural source, and the callers I know of pass a title. The other startActivity overload sets none, however, and its comment says so. For that case I fall back to the last path segment of the URL, which Uri already extracts and decodes. If the URL is missing or has no path segment, the message uses a general wording about the downloaded file. Both checks go through TextUtils.isEmpty, so an empty title is treated like an absent one.

I do not push the fallback name into the title bar. A raw file name there would be a visible change that nobody asked for, and whether it looks right is a separate decision. The name is worked out only for the dialog, and setTitle keeps writing exactly what it is given.

Take a viewer opened with the title 设备手册. Under the present lines a tap on tv_delete deletes the file straight away, and on success the screen closes. Under the new lines the same tap shows 确定要删除“设备手册”吗？ with 取消 and 删除, and the file is untouched. 取消 has a null listener, so it only closes the dialog, and pressing the system back button closes it as well. 删除 runs deletePdf and ends in the same toast and finish as today.

Now take one opened without a title, with a URL whose path ends in manual.pdf. Today the result is the same immediate deletion. With the change, getDocumentName finds no title, takes manual.pdf from the URL, and the question reads 确定要删除“manual.pdf”吗？. If the intent carried no URL either, the text would be 确定要删除已下载的文件吗？, and confirming would hand a null URL to convertToFileName exactly as the present code would.

A dialog brings a lifetime problem that the direct deletion did not have. If the activity is recreated by a rotation while the question is open, the dialog's window outlives its owner and Android reports a leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The finish override would be the wrong place, since a configuration change does not go through finish. After a rotation the question is gone and the reader taps delete again. That is the safe direction to fail in, so I do not save and restore it.

Two quick taps could in principle arrive before the first dialog takes focus. A second dialog would then overwrite the field, and the first could no longer be dismissed from onDestroy. Returning early while one is showing prevents that. Once a dialog has been declined, isShowing is false and the next tap builds a fresh one. Calling dismiss on a dialog that is already closed does nothing, so the cleanup is also harmless after a confirmed deletion.

Tests should pin down that a tap on delete alone leaves the file in place and the activity open, and that 取消 does the same. Confirming should delete the file and finish on success, and on failure stay open with 删除失败. The message deserves three cases: a title present, only a URL, and neither. One more should destroy the activity with the question open and check that the dialog is no longer showing. The opening comment also needs a sentence about the confirmation, since it describes how delete ends the screen.

@@ -2,12 +2,17 @@
  * Hosts the PDF viewer. Static starters put the URL, size and optional title in the intent, and
  * init binds the title view and finds PdfFragment, which reads those same extras to download and
  * show the file. finish always cancels the fragment's download, so both back and a successful
- * delete stop it.
+ * delete stop it. Delete acts only after the user confirms it in a dialog that names the
+ * document.
  */
 package com.selvotec.knowledge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     private PdfFragment mPdfFragment;
+    private AlertDialog mDeleteDialog;
 
     /**
      * No title extra is set, so init passes null to setTitle.
@@ -69,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,16 +92,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
-                // Deletes the local copy whose name PdfLoader derives from the URL; the screen
-                // closes only on success and stays open after the failure toast.
-                boolean deleteSuccess = PdfLoader.deleteFile(PdfLoader.convertToFileName(this, pdfUrl));
-                if (deleteSuccess) {
-                    ToastUtil.longShow("删除成功");
-                    finish();
-                } else {
-                    ToastUtil.longShow("删除失败");
-                }
+                showDeleteDialog();
                 break;
         }
     }
@@ -96,4 +103,45 @@
         // window title.
         mTvTitle.setText(title);
     }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = getDocumentName();
+        String message = TextUtils.isEmpty(name) ? "确定要删除已下载的文件吗？" : "确定要删除“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf();
+                    }
+                })
+                .show();
+    }
+
+    private String getDocumentName() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Without a title, the last part of the URL still tells the user which file is meant.
+        String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        return TextUtils.isEmpty(pdfUrl) ? null : Uri.parse(pdfUrl).getLastPathSegment();
+    }
+
+    private void deletePdf() {
+        String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        // Deletes the local copy whose name PdfLoader derives from the URL; the screen
+        // closes only on success and stays open after the failure toast.
+        boolean deleteSuccess = PdfLoader.deleteFile(PdfLoader.convertToFileName(this, pdfUrl));
+        if (deleteSuccess) {
+            ToastUtil.longShow("删除成功");
+            finish();
+        } else {
+            ToastUtil.longShow("删除失败");
+        }
+    }
 }
